The four client-side calls in the proxy each repeat the same decision after sending a request. If the remote binder does not handle the code and a default implementation is installed, the call goes there; otherwise the reply is checked for a reported exception. That logic is copied verbatim four times, differing only in the transaction number. Any future adjustment has to be made in four places and could silently drift between them. Each proxy method should state only what is specific to it, with identical behaviour for every call, including the fallback case.

Each method of Proxy (setTagEnabled, flush, clear and setConsoleEnabled) follows the same shape. It obtains two parcels, writes the interface token, and writes its own arguments. Then it runs an if whose condition is `!this.remote.transact(n, data, reply, 0) && Stub.getDefaultImpl() != null`. The then-branch forwards to the default implementation and the else-branch calls `reply.readException()`. The parcels are recycled in finally. The only parts that really differ are the arguments written, the code n, and which method is called on the default. The transact-then-fallback-or-readException condition is pure repetition.

I want to pull that shared decision into one private method on Proxy. It takes the code and both parcels and returns a boolean. It returns false only when transact reported the code as unhandled and a default implementation is set. In every other case it calls readException and returns true. Each public method then reduces to `if (!transactRemote(n, data, reply))` followed by its own forwarding call. The else-branch disappears, because readException now happens inside the helper.

I considered going further and also folding the obtain/try/finally/recycle boilerplate into a helper. That would need a callback type that can throw RemoteException for both the argument writing and the fallback call. It means introducing a new interface and lambdas just for four short methods. That is more machinery than the duplication justifies. The token-writing and argument-writing order also reads more clearly kept inline, where it can be compared against onTransact. I also considered replacing the literal codes 1 to 4 with named constants. That would spread the change into onTransact as well and is a separate concern from the fallback logic.

The behaviour must stay exactly as it is, including some cases that look odd. When transact returns false and no default implementation is set, the present code still goes to the else-branch and calls readException on the reply. The helper keeps that: the condition short-circuits to false, so it does not return early, and it falls through to readException. When the default is set and transact fails, the present code never touches the reply, and the helper also returns before reading it. getDefaultImpl is still called twice, once in the helper's check and once in the caller's forwarding call. So the tiny window in which sDefaultImpl could be cleared between the two is no wider and no narrower than today. Exceptions from transact or readException propagate out of the helper unchanged. The caller's finally still recycles both parcels.

Take setConsoleEnabled(true) against a remote service that handles code 4. Today the data parcel carries the token and the int 1. transact returns true, so the negated condition is false and readException runs on a reply holding the no-exception marker. Under the new code the helper sees the same true from transact, calls readException, and returns true, so the caller does nothing more. Now suppose transact returns false for code 2 and sDefaultImpl holds a Default instance. Today flush forwards to Default.flush and skips readException. With the helper, the condition holds, it returns false, and flush forwards to Stub.getDefaultImpl().flush() the same way.

The helper belongs in Proxy, next to asBinder, because it uses the private `remote` field. It is private so the public surface of ILogAidlInterface, Stub and Proxy is unchanged. The service connection obtains its object through Stub.asInterface and calls clear and setConsoleEnabled on it. Those calls go through the same Proxy methods and see identical results. The Stub side and onTransact are untouched, so the wire format is unchanged: codes, token, and argument order. The existing Javadoc on setTagEnabled describes the fallback and readException behaviour, which remains accurate. The "same pattern" comments on the others remain accurate too.

A test for this should drive a Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. It should cover three situations for each of the four methods. First, transact returns true and the reply carries an exception, so the exception must be rethrown. Second, transact returns false with sDefaultImpl set to a recording implementation, so it must be invoked with the same arguments. Third, transact returns false with no default, so readException must still be attempted. It should also check that the code passed to transact is still 1, 2, 3 and 4 respectively.

Nothing else in the file has to move. The four call sites differ only in the literal code and the forwarding call. That makes it easy to check each one against the matching branch in onTransact.

@@ -128,6 +128,20 @@
             }
 
             /**
+             * Sends the request under the given code. Returns false only when the remote did not
+             * handle the code and a default implementation is set; the caller then forwards the
+             * call there and the reply is not read. Otherwise calls readException, which rethrows
+             * any exception the remote side reported, and returns true.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
+            /**
              * Writes the token, the tag, then the flag as 1 or 0, matching the read order of code
              * 1 in onTransact. If transact returns false and a default implementation is set, the
              * call goes there instead; otherwise readException rethrows any exception the remote
@@ -141,10 +155,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeString(tag);
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(1, data, reply)) {
                         Stub.getDefaultImpl().setTagEnabled(tag, enabled);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -160,10 +172,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(2, data, reply)) {
                         Stub.getDefaultImpl().flush();
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -179,10 +189,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(3, data, reply)) {
                         Stub.getDefaultImpl().clear();
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
@@ -199,10 +207,8 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!transactRemote(4, data, reply)) {
                         Stub.getDefaultImpl().setConsoleEnabled(enabled);
-                    } else {
-                        reply.readException();
                     }
                 } finally {
                     reply.recycle();
